Options that hide a group of layers for a while have to switch or freeze each layer by name. Nothing gives them back the set of layers they really altered, so putting things back can show layers that were hidden all along. Freezing is the weaker half: the call returns nothing, and the frozen state of a layer cannot be asked by name. Please let callers switch or freeze several layers at once and learn which ones changed. Freezing a single layer should also report whether it took effect, and its state should be readable. Existing calls must keep working.

The need comes from hiding layers temporarily. Somebody who hides a group of layers and later wants the drawing back as it was has to know which layers the hiding touched, as opposed to which ones were hidden already. Today every switch works on one layer, so the caller writes the loop and does the bookkeeping itself.

For the off state that bookkeeping is at least possible. `getIsOff` reads the state by name, and the by-name `setIsOff` ends in `orElse(false)`, so it hands back a boolean. Freezing offers neither. `setIsFrozen` is `void` and ends in `ifPresent`, so a layer that was thawed and is now frozen looks the same to the caller as one that was frozen before or does not exist. There is also no frozen counterpart to `getIsOff`. The program uses both mechanisms: the net visualisation options freeze layers, while the wireless diagram options switch them off. Both therefore deserve the same answers.

Take three names as an example: A exists and is on, B exists and is off, and C is unknown to the database. A caller that hides all three today and then switches all three on again ends with B on, although B was off at the start. With the new list form, `setIsOff(db, [A, B, C], true)` returns a list holding only A. Passing that list back with `false` switches A on and leaves B off, which is exactly the starting point.

The single freeze call shows the same gap on a smaller scale. With A thawed, `setIsFrozen(db, "A", true)` freezes it and returns nothing at present, and a second identical call changes nothing and also returns nothing. Afterwards the first call gives `true` and the second gives `false`, because the filter on `layer.isFrozen() != isFrozen` lets nothing through the second time. For C the answer is `false` as well, since there is no record to work on.

I want the frozen answer to come from the layer and not from the mere fact that the setter was called. A drawing library can have reasons to refuse a freeze, the current layer being the usual candidate, and whether this one refuses silently still has to be checked. So after `layer.setIsFrozen(isFrozen)` I read `layer.isFrozen()` again and compare it with the wanted value. If the freeze is accepted this gives `true`, and if it is silently ignored it gives `false`, which keeps such a layer out of the list used for restoring. An exception from the library still reaches the caller as before.

For several layers I choose to return the names that changed rather than a count or a single boolean. A count says that something happened but not what has to be undone. A map of former states would carry more than is needed, because each state has only two values: if a layer changed, its former state is the opposite of the requested one. The list of names is therefore enough, and it goes straight back into the same method. Lists of layer names are already a familiar argument here, as the reference panel passes one when it deletes layers.

The loop is the same for switching and freezing, so it sits in one private helper, `changeLayers`, which takes the names and a `Predicate<String>` that performs the change and reports on it. A stream with `filter` would be shorter, but a filter that alters the database hides its side effect. A plain `for` loop with an `ArrayList` is more honest about the order of work. The public list forms then only bind the database and the wanted state to the existing by-name methods, so the rules for one layer and for many cannot drift apart.

Overloading `setIsOff` and `setIsFrozen` seems better to me than new names, because `setIsOff` already has a form for a name and a form for a record. A `List<String>` cannot be confused with a `String`, so the calls that pass a layer name keep resolving to the same method as now. Only a bare `null` literal as the second argument would become ambiguous, and that is not a sensible call.

Changing the return type of `setIsFrozen` from `void` to `boolean` is compatible in source. The net visualisation options and the pathway loader call it as a statement, and a statement may ignore the result. Compiled callers do need a rebuild, because the return type belongs to the method descriptor, but the callers I know of live in the same source tree. The freezing itself keeps its condition and still opens the record for write, so the drawing ends in the same state as before.

A few edge cases follow from the loop. An empty list gives an empty list. A name that appears twice is reported once, because its second turn finds the wanted state already in place. The result keeps the order and the spelling of the names that were passed in, and the list passed in is left alone. Restoring is only exact as long as nobody else touches those layers in between, since the returned list records what this call altered and nothing later.

A test should build a database with one layer on and one off, add an unknown name, switch all of them off and check that only the first comes back. It should then pass the result back with the opposite state and confirm through `getIsOff` that both layers are as they began. The same round trip belongs to freezing, read through `getIsFrozen`, together with the single call giving `true` first and `false` on repetition. A case that freezes the current layer is worth having too, to settle what the library does there.

The class comment speaks only of finding, creating, deleting and switching layers, which undersells what is on offer once freezing can be queried and reported as well, so I word it to cover both states. The comments on the list forms should state the restoring recipe explicitly, because the returned names are of little use to a reader who does not see what they are for.

@@ -7,12 +7,15 @@
 import com.opendesign.td.OdDbObjectId;
 import com.opendesign.td.OpenMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
- * Finds, creates, deletes and switches the layers of a database.
+ * Finds, creates and deletes the layers of a database, switches them off and on, and freezes and
+ * thaws them.
  */
 public final class OdaLayerUtil {
 
@@ -24,6 +27,22 @@
 
     private static OdDbLayerTable getLayerTable(OdDbDatabase odDbDatabase, OpenMode openMode) {
         return OdDbLayerTable.cast(odDbDatabase.getLayerTableId().safeOpenObject(openMode));
+    }
+
+    /**
+     * Applies a change to the layers with the given names, one after the other.
+     *
+     * @param change changes the layer of the given name and returns true if its state changed
+     * @return the names of the layers whose state changed, in the given order
+     */
+    private static List<String> changeLayers(List<String> layerNames, Predicate<String> change) {
+        List<String> changedLayerNames = new ArrayList<>();
+        for (String layerName : layerNames) {
+            if (change.test(layerName)) {
+                changedLayerNames.add(layerName);
+            }
+        }
+        return changedLayerNames;
     }
 
     /**
@@ -93,6 +112,14 @@
     }
 
     /**
+     * @return true if the layer exists and is frozen
+     */
+    public static boolean getIsFrozen(OdDbDatabase odDbDatabase, String layerName) {
+        return getOdDbLayerTableRecord(odDbDatabase, layerName, OpenMode.kForRead)
+                .map(OdDbLayerTableRecord::isFrozen).orElse(false);
+    }
+
+    /**
      * Switches the layer off or on if it exists.
      *
      * @return true if the state of the layer changed
@@ -106,16 +133,48 @@
                 }).orElse(false);
     }
 
+    /**
+     * Switches the layers with the given names off or on; names the database does not know are
+     * skipped.
+     * <p>
+     * To restore the former state, call this again with the returned names and the opposite value:
+     * layers that had the wanted state already are not among them.
+     *
+     * @return the names of the layers whose state changed, in the given order
+     */
+    public static List<String> setIsOff(OdDbDatabase odDbDatabase, List<String> layerNames, boolean isOff) {
+        return changeLayers(layerNames, layerName -> setIsOff(odDbDatabase, layerName, isOff));
+    }
+
     public static void setIsOff(OdDbLayerTableRecord odDbLayerTableRecord, boolean isOff) {
         odDbLayerTableRecord.setIsOff(isOff);
     }
 
     /**
      * Freezes or thaws the layer if it exists.
+     *
+     * @return true if the state of the layer changed, false also if the layer did not take over the
+     *         wanted state
      */
-    public static void setIsFrozen(OdDbDatabase odDbDatabase, String layerName, boolean isFrozen) {
-        getOdDbLayerTableRecord(odDbDatabase, layerName, OpenMode.kForWrite)
+    public static boolean setIsFrozen(OdDbDatabase odDbDatabase, String layerName, boolean isFrozen) {
+        return getOdDbLayerTableRecord(odDbDatabase, layerName, OpenMode.kForWrite)
                 .filter(layer -> layer.isFrozen() != isFrozen)
-                .ifPresent(layer -> layer.setIsFrozen(isFrozen));
+                .map(layer -> {
+                    layer.setIsFrozen(isFrozen);
+                    return layer.isFrozen() == isFrozen;
+                }).orElse(false);
+    }
+
+    /**
+     * Freezes or thaws the layers with the given names; names the database does not know are
+     * skipped.
+     * <p>
+     * To restore the former state, call this again with the returned names and the opposite value:
+     * layers that had the wanted state already are not among them.
+     *
+     * @return the names of the layers whose state changed, in the given order
+     */
+    public static List<String> setIsFrozen(OdDbDatabase odDbDatabase, List<String> layerNames, boolean isFrozen) {
+        return changeLayers(layerNames, layerName -> setIsFrozen(odDbDatabase, layerName, isFrozen));
     }
 }
